On someone's profile page, the block entry in the bottom report sheet behaves unevenly. Blocking a user first asks for confirmation, but when the user is already blocked, tapping the same entry cancels the block immediately with no prompt. A mis-tap in the sheet can therefore silently unblock someone the viewer deliberately blocked. Unblocking should ask for confirmation in the same style as blocking, with a "yes" and a "no" choice. The block is lifted only after the viewer agrees. Declining leaves the block and the header exactly as they are.

When the title-bar button is tapped, `showBottomDialog` builds an `AccusationBottomDialog` from the current `pullblackType`. Its `onBlackList` callback branches on that value. For any state other than 1 it calls `showConfirmDialog`, a `WarnDialog` reading "确定把TA拉黑？" whose yes handler sends `cusPullblackRecordAdd`. For state 1 it builds a `PullBackRequest` right there and calls `cusPullblackRecordCancel` with no prompt. The comment above that branch admits this: it cancels "at once without confirmation".

That asymmetry is the gap. Blocking is guarded against a slip of the finger, but unblocking, which undoes a deliberate decision, is not. The fix is a second confirm dialog for the unblock path, built the same way as the first. It uses the same `WarnDialog` constructor with title, message and the same "确定" / "不了" buttons. The no button dismisses it. The yes button sends the cancel request and dismisses it.

The request-building code already exists twice in identical form. Both copies set `custId`, `pageUserType` as the pullblack type and `pageUserID` as the target. With a third dialog in play, I fold that into one small private builder. The add dialog and the new cancel dialog then both call it. Writing a third inline copy would invite the three to drift apart. Because the builder sets exactly the same three fields, the add request is unchanged.

I considered passing a flag into `showConfirmDialog` so one method covers both directions. The two dialogs differ in title, message, presenter call and the result callback they lead to. A flag would mean branching on all four inside one lambda. Two short methods read more plainly and match how the file already splits `onPullblackResult` and `onPullblackCancelResult`.

Nothing downstream has to change. The cancel outcome still arrives in `onPullblackCancelResult`. That still clears the state to 0, pushes it to the header and shows "取消拉黑成功" only for a non-null true result. If the viewer declines, no request is sent, so `pullblackType` stays 1 and the header keeps its blocked label. The `pullblackType == 1` test still unboxes the `Integer` as before. A null from `onPullblackType` would fail there exactly as it does now. I am deliberately not changing that here. The branch comment describes the old instant cancel, and the class header comment counts the block confirm dialog among the users of `pullblackType`, so I update them.

Take a page with `pullblackType` at 1. The viewer opens the sheet and taps the block entry. Today `cusPullblackRecordCancel` fires immediately with custId, pageUserType and pageUserID, and a true result flips the state to 0. With the change, a dialog titled "确定取消拉黑TA？" appears first. Tapping "不了" closes it, sends nothing, and leaves the state at 1. Tapping "确定" sends the same cancel request as before, then closes the dialog.

With `pullblackType` at 0, the same tap still opens the block dialog. Confirming still sends `cusPullblackRecordAdd` with the same three fields, now produced by the shared builder.

A test should open the sheet with state 1, trigger `onBlackList`, and check that a dialog is showing and the presenter has not yet received `cusPullblackRecordCancel`. It should then confirm the cancel call happens only after the yes button, with a request carrying the viewer id, page type and page id. A decline case should show no presenter call and `pullblackType` still 1. The existing state-0 path should still reach `cusPullblackRecordAdd` with identical request fields.

@@ -5,8 +5,8 @@
  * local broadcast receiver for like changes and asks the presenter for page info, and the
  * presenter answers through the HomepageView callbacks here. The header's tab choice is kept in
  * isLeft, which doNetWork reads to fetch either the production list or the praise list.
- * pullblackType is shared by the report sheet, the block confirm dialog and the header, and the
- * presenter's block results update all three.
+ * pullblackType is shared by the report sheet and the header; the sheet uses it to pick the block
+ * or the unblock confirm dialog, and the presenter's block results update it and the header.
  */
 package com.welriren.myapreg.views.activity.homepage.page;
 
@@ -305,14 +305,36 @@
         // id; the outcome arrives in onPullblackResult.
         dialog.setYesOnclickListener(() -> {
             //点击确定后，执行的方法
-            PullBackRequest addBean = new PullBackRequest();
-            addBean.setCustId(custId);
-            addBean.setPullblackType(pageUserType);
-            addBean.setPullblackUserId(pageUserID);
-            mPresenter.cusPullblackRecordAdd(addBean);
+            mPresenter.cusPullblackRecordAdd(buildPullBackRequest());
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * @Description:  取消拉黑对话框
+     **/
+    private void showCancelConfirmDialog() {
+        WarnDialog dialog = new WarnDialog(context, "确定取消拉黑TA？", "取消拉黑后将恢复关注、评论、点赞", "确定", "不了");
+        dialog.setNoOnclickListener(dialog::dismiss);
+        // Confirming sends a cancel-block request built the same way as the add request; the
+        // outcome arrives in onPullblackCancelResult. Declining sends nothing.
+        dialog.setYesOnclickListener(() -> {
+            mPresenter.cusPullblackRecordCancel(buildPullBackRequest());
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Both block requests carry the viewer's id plus the page user's type and id.
+     */
+    private PullBackRequest buildPullBackRequest() {
+        PullBackRequest bean = new PullBackRequest();
+        bean.setCustId(custId);
+        bean.setPullblackType(pageUserType);
+        bean.setPullblackUserId(pageUserID);
+        return bean;
     }
 
     /**
@@ -325,14 +347,10 @@
 
             @Override
             public void onBlackList() {
-                // With a state of 1, the block entry cancels the block at once without
-                // confirmation; any other state goes through showConfirmDialog first.
+                // With a state of 1, the block entry asks through showCancelConfirmDialog before
+                // cancelling; any other state goes through showConfirmDialog first.
                 if (pullblackType == 1) {
-                    PullBackRequest addBean = new PullBackRequest();
-                    addBean.setCustId(custId);
-                    addBean.setPullblackType(pageUserType);
-                    addBean.setPullblackUserId(pageUserID);
-                    mPresenter.cusPullblackRecordCancel(addBean);
+                    showCancelConfirmDialog();
                 } else showConfirmDialog();
             }
 
